The settings screens show a toolbar but offer no way back through it. When a settings screen is opened from another screen, leaving it needs the system back button. The toolbar should show an up arrow that behaves like back whenever there is a screen to return to. Subclasses should be able to choose otherwise.

The activity exposes its bound `_toolbar` through `getToolbar()`, and `onCreate` only settles the lock flag after `super.onCreate`. Nothing gives the toolbar a navigation icon or a click handler. So when `SettingsActivity` or another subclass is opened on top of an existing screen, the toolbar has no affordance for going back. The only exit is the system back key, which is awkward on devices that use gesture navigation.

I want the arrow to reuse `onBackPressed()` rather than calling `finish()` directly. That method already holds the rule that leaving from the task root clears the lock flag before finishing, and the arrow should not bypass it. The default condition is `!isTaskRoot()`, the same check `onBackPressed` already uses. A root screen has nothing beneath it to go "up" to, so showing the arrow there would be misleading. I put the condition in an overridable `shouldShowUpNavigation()` so a subclass can force the arrow on or off without touching `onCreate`. For the icon I use the back drawable that appcompat ships, because the app's own resources offer no arrow I can rely on. Appcompat is already a dependency through the `Toolbar` import.

The binding of `_toolbar` probably happens inside `super.onCreate` through the generated view binding. To be safe the new code runs after `super.onCreate`, and it tolerates a null toolbar, since `getToolbar()` is already declared `@Nullable`. The lock logic and the authentication launch in `onResume` stay exactly as they are. I use a lambda for the click listener, so no new import is needed.

Two cases show the effect. A settings screen started from a launcher entry is task root, so `isTaskRoot()` is true and `shouldShowUpNavigation()` returns false. The toolbar stays as it is today, with no icon. A settings screen started from another activity in the same task gets false from `isTaskRoot()`, so the arrow appears. Tapping it calls `onBackPressed()`, which skips `setLocked(false)` because the screen is not root, then finishes through `super.onBackPressed()`. A test should pin down both cases, plus a subclass override that returns true at the root. In that case tapping the arrow should behave exactly like the back key, including clearing the lock flag.

@@ -77,6 +77,15 @@
 		return _toolbar;
 	}
 
+	/**
+	 * Returns whether the {@link Toolbar} shows an up arrow that acts like the back button.
+	 * By default the arrow is shown unless the activity is the root of its task.
+	 */
+	public boolean shouldShowUpNavigation()
+	{
+		return !isTaskRoot();
+	}
+
 	@CallSuper
 	@Override
 	public void onBackPressed()
@@ -97,6 +106,14 @@
 		// authentication is not required.
 		if(!isLocked())
 			setLocked(!AuthenticationActivity.isAuthenticationRequired());
+
+		// Show an up arrow on the toolbar when there is a screen to return to, so the
+		// activity can be left without the system back button.
+		if (_toolbar != null && shouldShowUpNavigation())
+		{
+			_toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+			_toolbar.setNavigationOnClickListener(v -> onBackPressed());
+		}
 	}
 
 	@Override
